Reading a profile entry accepts any kind code at all. Undeclared codes silently become function entries, so a damaged file or one from a newer format loads as nonsense. Readers should be able to choose a strict read that rejects undeclared kind codes. The current lenient behaviour stays the default.

Today `newNode` reads an int and switches on it. `MODULE` and `USERFUNCTION` get their own subclasses, and every other value falls to the default branch, `new FunctionNode(input, type)`. The comment there says outright that this includes values not declared among the constants. That leniency is deliberate, but it has a cost. A corrupted stream or a kind code this reader does not know produces a `FunctionNode`, which then reads a UTF name and counts from whatever bytes follow. The misalignment shows up later, if at all, far from its cause.

I don't want to change what existing callers get, so the one-argument `newNode` keeps its behaviour and delegates to a new overload that takes a `strict` flag. I considered reporting unknown codes through a new `ProfileException` constructor. I only know for sure that it wraps an `IOException`, though, so in strict mode I throw an `IOException` carrying the code inside the existing try. The existing catch then wraps it like any other read failure, and callers keep handling a single exception type.

The range test goes into a small package-level `isKnownType` next to `getType`, so other readers can reuse it. It accepts `MODULE` through `PROCESS`, which are the contiguous codes 0 to 13. `INSTANCE` (-1) is rejected on purpose: it belongs only to the in-memory loaded instance and should never appear in a file. In strict mode the four bytes of the kind code have already been consumed when the exception is thrown, so the stream cannot be resumed. That is acceptable because a bad code means the rest of the file cannot be trusted anyway. The switch comment needs updating so that it no longer claims unconditional leniency.

For example, a stream whose leading int is 42 yields a `FunctionNode` of type 42 through either the old call or `newNode(input, false)`. With `newNode(input, true)` it yields a `ProfileException` wrapping "Unknown profile node type 42". A code of 8 (`JAVAMETHOD`) gives a `FunctionNode` in both modes, and a leading -1 is rejected only when strict. Tests should pin down each of these cases, plus the boundaries 0 and 13, which are accepted, and 14, which is rejected.

@@ -33,12 +33,26 @@
     public static ProfileNode newNode(DataInputStream input)
      throws ProfileException
     {
+        return newNode(input, false);
+    }
+
+
+    /**
+     * When strict is set, a kind code that is not declared above fails the read instead of
+     * producing a FunctionNode, so a damaged or newer file is noticed early.
+     */
+    public static ProfileNode newNode(DataInputStream input, boolean strict)
+     throws ProfileException
+    {
         try
         {
         int type = input.readInt();
 
-        // Any code other than MODULE or USERFUNCTION, including values not declared above, is read
-        // as a FunctionNode carrying that code.
+        if (strict && !isKnownType(type))
+            throw new IOException("Unknown profile node type " + type);
+
+        // Unless strict, any code other than MODULE or USERFUNCTION, including values not declared
+        // above, is read as a FunctionNode carrying that code.
         switch (type)
         {
          case ProfileNode.MODULE:
@@ -81,6 +95,13 @@
 
     int getType()
     { return m_type; }
+
+    /**
+     * True for the kind codes a profile file may hold, MODULE through PROCESS; INSTANCE is only
+     * used for nodes built in memory.
+     */
+    static boolean isKnownType(int type)
+    { return ((type >= MODULE) && (type <= PROCESS)); }
 
     abstract String getTypeName();
 
